When storage permission has been permanently denied, tapping download on the agreement details screen only shows a toast telling the user to turn the permission on by hand. They then have to find the right system page themselves. The screen should offer to take them there, and say the file cannot be saved if they decline. An ordinary denial should behave as it does today.

The download listener splits a refusal into two cases in onDenied. When never is false it shows "读写权限未授予，无法保存文件", which is enough, since the user can tap download again and presumably be asked again. When never is true it shows "请手动打开读写权限" and stops. That second case is a dead end: the system no longer prompts, the toast disappears, and the user is left to find this app's permission page alone.

XXPermissions, which already makes the request, also provides startPermissionActivity, which takes the refused permissions and opens the matching settings page. I prefer that to building a settings intent by hand, because the library picks the page from the list that onDenied already receives. Jumping straight to settings would be abrupt after a tap on a download button, so I ask first with an XPopup confirm dialog. Both the dialog and the settings call need an activity, and the listener holds only the URL and file name, so it has to receive the activity as well. The class is private and is constructed in downloadAgreement with this at hand, so the extra constructor parameter stays inside this file. The prompt itself becomes a companion helper that takes the activity explicitly, in the same manner as onContractDetailLoaded.

Take a callback with never = true and one refused storage permission. Today the result is the toast "请手动打开读写权限" and nothing more. With the change, a dialog asks whether to go to settings; "去设置" opens the permission page for that permission, and "取消" shows "读写权限未授予，无法保存文件". With never = false, the outcome is that same message as a toast both before and after, with no dialog.

The permission answer arrives asynchronously, so the activity may already be finishing or destroyed by then. Attaching a dialog to it at that point is unsafe, so in that case I keep the present toast, which needs no window of this screen. I also leave the download unresumed when the user comes back from settings: they may return without having granted anything, and a fresh tap on download goes through the normal request again. The cancel message is tied to the cancel button; dismissing the dialog in some other way probably shows nothing, which I find acceptable because the user has already read why the permission is needed.

The comment on the never flag and the listener's own description both have to mention the new behaviour. A test should pin down four things: never = true on a live activity shows the dialog and not the old toast, confirming passes on exactly the permissions given to onDenied, cancelling shows the cannot-save message, and never = false opens no dialog. A further case with a finishing activity should check that only the manual-enable toast appears.

@@ -250,7 +250,7 @@
             return
         }
         val downloadPermissionListener: OnPermissionCallback =
-            DownloadPermissionListener(downLoadUrl, fileName)
+            DownloadPermissionListener(this, downLoadUrl, fileName)
         // Requests the whole storage permission group; the listener decides what happens on the
         // result.
         XXPermissions.with(this)
@@ -260,9 +260,10 @@
     companion object {
         /**
          * Keeps the URL and file name so the save can run after the asynchronous permission
-         * result.
+         * result, and the activity so a permanent denial can offer the settings page.
          */
         private class DownloadPermissionListener(
+            private val activity: AgreementDetailsActivity,
             private val downLoadUrl: String?, private val fileName: String?
         ) : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -273,13 +274,31 @@
             }
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                 // never is true when the permission is permanently denied, so the user must enable
-                // it by hand.
+                // it by hand and is offered the settings page for it.
                 if (never) {
-                    ToastUtil.showText("请手动打开读写权限")
+                    showPermissionSettingDialog(activity, permissions)
                 } else {
                     ToastUtil.showText("读写权限未授予，无法保存文件")
                 }
             }
+        }
+
+        private fun showPermissionSettingDialog(
+            activity: AgreementDetailsActivity, permissions: List<String>
+        ) {
+            // The permission result is asynchronous, so the screen may already be closing and
+            // unable to hold a dialog; a toast still works then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                ToastUtil.showText("请手动打开读写权限")
+                return
+            }
+            XPopup.Builder(activity)
+                .asConfirm("提示", "保存文件需要读写权限，是否前往设置手动打开？", "取消", "去设置", {
+                    // The download is not resumed on return; the user taps the button again.
+                    XXPermissions.startPermissionActivity(activity, permissions)
+                }, {
+                    ToastUtil.showText("读写权限未授予，无法保存文件")
+                }, false, R.layout.layout_xpopup_dialog2).show()
         }
 
         private fun onContractDetailLoaded(
